The patient report list shows every month heading followed by all of that month's patients, and there is no way to shorten it. When a doctor has many patients across many months, finding a recent month means scrolling past everything before it. Tapping a month heading does nothing.

Tapping a month heading should fold or unfold that month. A folded month's heading should say how many patients it hides. Folds should survive a data refresh as long as the month is still in the data, and the screen should be able to unfold everything at once.

The adapter keeps one flat list, items, that mixes String headings and WxPatient rows. setData clears it, then for each MonthWxPatient adds getDate_time() followed by every entry of getWxPatients(), and calls notifyDataSetChanged. getItemViewType decides from the runtime class: a WxPatient is TYPE_ITEM and anything else is TYPE_TITLE. The title branch of getView only looks up tv_date and sets the date text. It registers no click handling, so a heading is inert. Patient rows do get an OnClickListener that routes to a case screen.

That is the gap. The month headings already split the data into groups, but the user cannot do anything with those groups. A long list has to be scrolled from top to bottom. The natural next step is to let a heading fold its month away. The row structure already supports this: headings are separate entries, and the view type comes from the entry's class rather than its position, so removing patient rows from items does not confuse the type logic.

The first decision is where the fold state lives. Today setData throws the MonthWxPatient list away once it has flattened it. If folding only removed entries from items, unfolding would have nothing to restore them from. So I keep the last list passed to setData in a months field and move the flattening into a private rebuildItems method. That method walks months, always adds the heading, and adds the patients only when the month is not folded. setData, the toggle and the unfold-all all end by calling rebuildItems, which calls notifyDataSetChanged. That keeps a single place that turns months into rows.

The fold state itself is a Set<String> of date strings. I considered keying on the month's index in the list, but a refresh from the server can reorder or insert months. An index would then point at the wrong month, and an unrelated month would quietly fold. The date string is what the user sees and taps, and it is what the heading entry already carries. So the click handler can pass the heading's own item straight to the toggle, with no extra lookup. The downside is that two months with the same date string fold together. The data is grouped by month, so that should not happen in practice. The count helper sums across every month with a matching date, so the number shown matches what is hidden even in that case.

I chose not to change the heading entries into some richer object holding a month index and count. getItem is public and currently returns a String for headings. Keeping items as Strings and WxPatients means anything that reads getItem still gets exactly what it gets today.

Folds should survive a refresh. The activity calls setData with response.getMonthWxPatients() whenever a response arrives. If every response unfolded all months, folding would be pointless on a screen that reloads. So setData does not clear the set. It would be wrong to keep folds forever, though. A date that has left the data would linger in the set and refold that month if it reappeared much later. setData therefore collects the dates present in the new list and calls retainAll on the fold set before rebuilding. A null list leaves an empty set of present dates, so all folds are dropped and the view empties, as the current comment promises.

The heading needs to show what is hidden, or a folded month looks the same as an empty one. When the heading's date is in the fold set, getView sets the text to the date followed by the hidden patient count in parentheses. Otherwise it sets the plain date, as it does now. The count comes from a private helper that sums getWxPatients().size() over months with a matching date. The existing flattening already calls addAll on getWxPatients() without a null check, so I rely on the same non-null list. The date itself could be null if the server sends none; today that just calls setText with null. HashSet accepts null, so I keep the comparison in the helper null-safe and do not make the heading throw where it used to show nothing. I add no string resource, since the parenthesised number needs no wording to translate.

The click listener on a heading is set on every bind, for the same reason the patient rows do it. Title views are recycled across headings, so a listener made for one date must be replaced when the view shows another. The listener captures the date as a final local and calls the toggle. Because the toggle rebuilds items and notifies, the ListView redraws with the new count and the patient rows gone or back.

Besides the toggle, I expose a query for whether a month is folded and a method that unfolds everything. The activity will probably want an "expand all" action, or to reflect fold state elsewhere. These are small and sit on the same set, so there is no reason to make callers track state themselves. The toggle uses the boolean result of remove to decide whether to add, which saves a separate contains lookup.

As an example, take two months, "2024-05" with patients P1 and P2 and "2024-04" with P3. Today setData yields five entries: "2024-05", P1, P2, "2024-04", P3, so getCount is 5. With the new code and nothing folded, the result is the same five entries, and the headings read "2024-05" and "2024-04". After the user taps the first heading, items becomes "2024-05", "2024-04", P3, getCount is 3, and the first heading reads "2024-05 (2)". If a refresh then delivers only "2024-05" with P1, P2 and a new P4, the fold survives. Items is "2024-05" alone, reading "2024-05 (3)". If a later refresh drops "2024-05", retainAll forgets that fold.

Comments have to follow the code. The class comment says setData flattens each month into its date followed by its patients. That is now true only for unfolded months, so I reword it and mention that tapping a heading folds it. The setData comment gains the folded variant of its five-entry example and a note on how folds persist. The comments on view types, recycling and patient routing stay accurate as they are.

A test should pin down several things. First, that setData with nothing folded produces the same entry sequence and getCount as before. Second, that toggling a date removes exactly that month's patients and leaves the heading, and toggling again restores them in their original order. Third, that a refresh keeps a fold for a date still present and drops it for a date that disappeared. Fourth, that setData(null) empties both the list and the fold state. Fifth, that unfold-all restores the full list. And finally, on the view side, that a folded heading's text carries the hidden count and an unfolded one shows the bare date.

@@ -1,9 +1,11 @@
 /*
  * Shows patients as one flat list split by month headings and routes a tap on a patient to a case
- * screen. setData flattens each month into its date string followed by that month's patients. The
- * view type comes from the runtime class of each entry: WxPatient entries use the patient layout,
- * and anything else is drawn as a heading. A patient tap opens the association screen when cases
- * match; otherwise the target screen depends on how many databases the app holds.
+ * screen. setData flattens each month into its date string followed by that month's patients,
+ * leaving out the patients of months the user has folded. Tapping a heading folds or unfolds its
+ * month, and a folded heading shows how many patients it hides. The view type comes from the
+ * runtime class of each entry: WxPatient entries use the patient layout, and anything else is
+ * drawn as a heading. A patient tap opens the association screen when cases match; otherwise the
+ * target screen depends on how many databases the app holds.
  */
 package com.galvavex.assistant.activity.patient.adapter;
 
@@ -29,7 +31,9 @@
 import com.galvavex.entity.WxPatient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientReportAdapter extends BaseAdapter {
     /**
@@ -40,6 +44,16 @@
     final static int TYPE_ITEM = 1;
 
     private Context context;
+    /**
+     * The months last passed to setData, kept so that items can be rebuilt when a month is folded
+     * or unfolded.
+     */
+    private List<MonthWxPatient> months;
+    /**
+     * Date strings of the months whose patients are hidden. Kept across setData calls so that a
+     * refresh does not unfold the months the user folded.
+     */
+    private Set<String> collapsedDates;
     /**
      * A mixed list of String headings and WxPatient rows, created once and refilled in place by
      * setData.
@@ -49,21 +63,81 @@
     public PatientReportAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        collapsedDates = new HashSet<>();
     }
 
     /**
      * Two months with 2 and 1 patients become five entries: heading, patient, patient, heading,
-     * patient. A null list just empties the view.
+     * patient. If the first month is folded they become three: heading, heading, patient. A null
+     * list just empties the view. Folded months stay folded across calls as long as their date
+     * string is still present; folds for dates that are gone are forgotten.
      */
     public void setData(List<MonthWxPatient> list) {
-        items.clear();
+        months = list;
+        Set<String> presentDates = new HashSet<>();
         if (list != null) {
             for (MonthWxPatient temp : list) {
+                presentDates.add(temp.getDate_time());
+            }
+        }
+        collapsedDates.retainAll(presentDates);
+        rebuildItems();
+    }
+
+    /**
+     * Folds the month with the given date string if it is unfolded, or unfolds it if it is folded,
+     * then refreshes the list.
+     */
+    public void toggleMonth(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Returns whether the patients of the month with the given date string are hidden.
+     */
+    public boolean isMonthCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    /**
+     * Unfolds every month, showing all patients again.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        if (months != null) {
+            for (MonthWxPatient temp : months) {
                 items.add(temp.getDate_time());
-                items.addAll(temp.getWxPatients());
+                if (!collapsedDates.contains(temp.getDate_time())) {
+                    items.addAll(temp.getWxPatients());
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the patients of the months carrying the given date string, so that a folded heading
+     * can say how many rows it hides.
+     */
+    private int getPatientCount(String date) {
+        int count = 0;
+        if (months != null) {
+            for (MonthWxPatient temp : months) {
+                String monthDate = temp.getDate_time();
+                if (date == null ? monthDate == null : date.equals(monthDate)) {
+                    count += temp.getWxPatients().size();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,7 +176,21 @@
                 }
                 TextView dateText = (TextView) convertView.findViewById(R.id.tv_date);
                 // Heading rows have no holder, so the date view is looked up again on each bind.
-                dateText.setText((String) getItem(position));
+                final String date = (String) getItem(position);
+                if (collapsedDates.contains(date)) {
+                    // A folded heading tells how many patient rows it hides.
+                    dateText.setText(date + " (" + getPatientCount(date) + ")");
+                } else {
+                    dateText.setText(date);
+                }
+                // The listener is replaced on every bind so that it folds the month now shown in
+                // this recycled heading.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(date);
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 ReportHolder holder;
